Server settings are read too loosely and fail too vaguely. A properties value with a trailing space, such as `true ` for sessionAuth, silently reads as off. A typo like `ture` is treated as false without any warning. A missing or malformed customHealthCode or maxQueueDelay only fails later with a bare number-format error that never names the setting. A missing settings file surfaces as an unexplained null failure.

Values should be trimmed, and unrecognised switch values rejected. Numeric settings should be range-checked. Every failure should say which setting is wrong and why, so a misconfigured server is easy to diagnose.

ServerConfig reads every value through one private `get`. It returns the JVM system property of that name, or the value from blackbox.properties, or an empty string. Switches go through `isOn`, which is just `Boolean.parseBoolean`. The two numeric settings call `Integer.parseInt` and `Long.parseLong` directly on the raw string. That design is small and fine, but it hides several ways an operator can get a wrong configuration without being told.

The first problem is whitespace. `Properties.load` drops leading whitespace before a value but keeps trailing whitespace. A line like `sessionAuth=true ` therefore yields the string "true " with a space. `Boolean.parseBoolean("true ")` is false, so session auth is quietly off. The same goes for a `-DsecureCookies=true ` system property. Nothing in the file trims, so every switch and every numeric value carries this trap. The numeric ones fail rather than misread: `Long.parseLong("250 ")` throws.

The second problem is that `parseBoolean` accepts exactly one spelling of on and maps everything else to off. "ture", "yes", "1" and "on" all mean false with no complaint. For switches like secureCookies or preventRawDocumentAccess, silently reading a typo as off is the worst outcome, because the server runs and looks healthy. I want three accepted forms: "true", "false", and empty. Case is ignored, as `parseBoolean` already ignores it. Any other non-empty value should be an error that names the setting and quotes the value. Empty must stay off, because an absent key is how a switch is normally left off today. Changing that would break every deployment that simply omits a flag.

The third problem is the numeric settings. If customHealthCode is absent, `get` returns "", and `Integer.parseInt("")` throws a NumberFormatException. Its message shows only the empty input, so whoever reads the log has to guess which setting it came from. The same holds for maxQueueDelay. There is also no range check. A negative maxQueueDelay makes the health comparison in BlackBoxMonitor, a mean delay compared with `<=` against the limit, false for any non-empty window. The server would report itself unhealthy as soon as it sees work. customHealthCode is probably used as an HTTP status by HealthCheck, so a value like 0 or 999 is almost certainly a mistake. I will bound it to 100 through 599.

For the numeric path I will write one helper that reads a trimmed value and parses it as a long. It checks the value against inclusive bounds and throws with a message naming the setting. Missing and unparsable values still throw NumberFormatException, only with a better message. Any caller that catches that type today keeps working. An out-of-range value throws IllegalArgumentException, the parent type, which is what a bad argument really is here. getCustomHealthCode casts the helper's long to int. The bounds guarantee that cast is lossless. getMaxQueueDelay uses 0 as its lower bound and Long.MAX_VALUE as its upper one.

I considered a separate int helper, but the only int setting fits easily in the long path, and one helper keeps the messages uniform. I also considered validating every setting eagerly in the static initializer. That would fail a misconfigured server at startup, which is attractive. But system properties override settings each time they are read, so a check at class load proves little about later reads. It would also turn a bad optional value into an unusable class for every caller, including those that never read that value. Checking at the point of reading keeps the existing semantics of live overrides.

The static initializer has its own gap. `getResourceAsStream` returns null when blackbox.properties is not on the class path, and `sSettings.load(null)` then throws a NullPointerException. That surfaces as an ExceptionInInitializerError with no hint that a file is missing. I will pull the resource path into a constant and check for null before loading. In that case I throw an ExceptionInInitializerError whose message names the resource. Try-with-resources tolerates a null resource, and the IOException catch does not swallow an Error, so the existing wrapping of read failures stays as it is.

Trimming happens once, inside `get`, so it covers system-property overrides and file values alike. It also covers every getter: string settings like staticDir, internalDir, version and healthCheckUri included. For healthCheckUri that means a stray trailing space in the file no longer prevents a match. For directories a trailing space was never intended to be part of a path. The hard-coded cookie name and calculateExecutorSize do not read settings and are unaffected. An empty healthCheckUri still disables the check, because the emptiness test runs on the trimmed value.

Four examples. With `sessionAuth=true ` in the file, the current code gives isSessionAuthEnabled() == false. The new code trims to "true" and returns true. With `secureCookies=yes`, the current code returns false. The new code throws IllegalArgumentException with the message `Setting secureCookies must be true or false, not "yes"`. With maxQueueDelay unset, the current code throws a bare NumberFormatException. The new code throws NumberFormatException("Setting maxQueueDelay is not set"). With `maxQueueDelay=-5`, the current code returns -5. The new code rejects it with "Setting maxQueueDelay must be between 0 and 9223372036854775807, not -5".

The class comment has to describe these rules, since it is the only documentation of how values are interpreted. The maxQueueDelay comment should mention that a negative value is rejected. getCustomHealthCode should get a short comment stating its accepted range. Callers keep the same signatures and return types, and every valid configuration they rely on still reads the same. Only values that were previously misread or that failed obscurely behave differently, and that is the point of the change.

Tests should pin these cases down. Set system properties and read them back: "true", "TRUE", " true " and "false " through a switch getter give the expected booleans. An unset switch reads false, and "yes" raises IllegalArgumentException with the setting name in the message. For numbers, cover unset, "abc", " 250 " (accepted as 250), and the bounds 100 and 599 for customHealthCode, both accepted. Also cover 99 and 600, both rejected, and -1 for maxQueueDelay, rejected. Each test should clear its system property afterwards so the file values apply again.

@@ -7,12 +7,23 @@
 /**
  * Server settings from blackbox.properties. A JVM system property of the same name overrides a
  * setting each time it is read.
+ * <p>
+ * Values are trimmed before use. A switch is on for "true" and off for "false" (in any case) or
+ * when it is left empty; any other value is rejected with an error that names the setting.
+ * Numeric settings must be present, well formed and within range, or reading them fails with an
+ * error that names the setting and the offending value.
  */
 public class ServerConfig {
+    private static final String SETTINGS_RESOURCE = "/blackbox.properties";
+
     private static final Properties sSettings = new Properties();
 
     static {
-        try (InputStream in = ServerConfig.class.getResourceAsStream("/blackbox.properties")) {
+        try (InputStream in = ServerConfig.class.getResourceAsStream(SETTINGS_RESOURCE)) {
+            if (in == null) {
+                throw new ExceptionInInitializerError(
+                        "Settings resource " + SETTINGS_RESOURCE + " not found on the class path");
+            }
             sSettings.load(in);
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
@@ -20,11 +31,39 @@
     }
 
     private static String get(String name) {
-        return System.getProperty(name, sSettings.getProperty(name, ""));
+        return System.getProperty(name, sSettings.getProperty(name, "")).trim();
     }
 
     private static boolean isOn(String name) {
-        return Boolean.parseBoolean(get(name));
+        String value = get(name);
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                "Setting " + name + " must be true or false, not \"" + value + "\"");
+    }
+
+    // Reads a whole number that must lie between min and max inclusive.
+    private static long getLong(String name, long min, long max) {
+        String value = get(name);
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Setting " + name + " is not set");
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Setting " + name + " is not a whole number: \"" + value + "\"");
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    "Setting " + name + " must be between " + min + " and " + max + ", not " + number);
+        }
+        return number;
     }
 
     public static boolean shouldStripURLs() {
@@ -71,15 +110,19 @@
         return isOn("prometheus");
     }
 
+    /**
+     * The status code the health check answers with; it must lie between 100 and 599.
+     */
     public static int getCustomHealthCode() {
-        return Integer.parseInt(get("customHealthCode"));
+        return (int) getLong("customHealthCode", 100, 599);
     }
 
     /**
-     * The longest mean queue delay, in milliseconds, that still counts as healthy.
+     * The longest mean queue delay, in milliseconds, that still counts as healthy. A negative
+     * value is rejected.
      */
     public static long getMaxQueueDelay() {
-        return Long.parseLong(get("maxQueueDelay"));
+        return getLong("maxQueueDelay", 0, Long.MAX_VALUE);
     }
 
     public static String getStaticDir() {
